When a withdrawal request fails, the user often gets no explanation. If the request itself fails, or the server's reply cannot be read, the loading dialog simply closes. The confirmation dialog stays open and nothing says what happened. The user cannot tell whether the money left the account, and may submit the same withdrawal again. Every way the submission can end without success should tell the user something. For the two unexplained cases, the notice should also point to the withdrawal records rather than invite a blind retry. The existing server-message alerts should keep working as they do now.

The callback has five outcomes today. The success path runs when status is 0 and result is true. Two paths show the server's msg in an alert: one when the result is false, and one when status is non-zero. The other two outcomes end silently. onError only dismisses the loading dialog. A JSONException raised while reading status or msg goes to e.printStackTrace() and nowhere else. In both silent cases the loading dialog disappears, the confirmation dialog stays up with the password still typed, and the screen gives no reason.

For a withdrawal, that silence is the worst possible answer. A network error after the server has accepted the request leaves the money moved with no confirmation. A user who sees nothing happen will naturally press confirm again. So the notice for these two cases must not just say "try again". It should tell the user to check the withdrawal records first. That is why I want fixed wording here rather than a reused server message.

For onError I will not show the message argument. JsonCallback probably passes transport or exception text there, which means nothing to the user and could be empty. A constant notice, NETWORK_ERROR_MESSAGE, is clearer and is the same every time. The parse failure gets its own constant, PARSE_ERROR_MESSAGE, so the two causes stay distinguishable if a user describes what they saw. Both stay as Chinese literals, matching the "提现成功" and "确定" texts already in this class. I am not moving them into resources, because this class does not take its user texts from resources.

The same AlertDialog.Builder chain already appears twice, and it would now appear four times. I will pull it into one private showFailure(String) helper. The false-result branch and the non-zero-status branch call it with the server's msg, exactly as before. The dialog, message, button text and null listener stay the same. onError and the catch block call it with the new constants. The non-zero branch still clears passwordInput after showing the alert, and its comment still holds as written. The new onError and catch paths leave the password alone. The user has not been told the password was wrong, and retyping it is not the point of those notices.

Two examples. First, a reply with status 1 and msg "交易密码错误". Today the alert shows that msg and clears the password field. Afterwards the same happens, now through the helper. Second, a reply with status 1 and no msg. Today getString("msg") throws, the trace is printed, and the user sees nothing. Afterwards the same exception reaches the catch block and shows PARSE_ERROR_MESSAGE.

One consequence needs care. msg is read before the status check. So a reply with status 0 and result true, but no msg, already skips the success handling today, because getString throws first. That behaviour stays. The user now gets the parse notice, which tells them to check their records. For a reply the client cannot fully read, that is an honest answer, and it is better than silence. I am not reordering the reads, because that would change how well-formed replies are handled, and that is outside this task.

onStart keeps dismissing the loading dialog as before. The class header comment describes the outcomes, so it has to mention that failed requests and unreadable replies now produce alerts. Otherwise it would wrongly suggest that only the two server-message cases are reported. RollOutActivity passes a new WithdrawCallback(this) to ApiPaths.post. That caller is unaffected: the constructor and the overridden method signatures do not change, and the new members are private.

A test around this callback should pin down five things. onError with any message, including null, shows the network notice and leaves the password field untouched. A JSON object without status, or with a non-zero status and no msg, shows the parse notice. A false result shows the server msg and keeps the password. A non-zero status shows the server msg and clears the password. The success case should still dismiss the confirmation dialog, show the tip dialog, show the toast and save the flag, with no alert at all.

@@ -2,7 +2,10 @@
  * Handles the withdrawal submission from RollOutActivity. With status 0 and a true result it
  * closes the confirmation dialog if open, shows the tip dialog, toasts a success message with 3000
  * as the duration argument and saves true under ConfigStore.lastValue. A false result or a
- * non-zero status shows msg in an alert. The loading dialog closes on start, error and success.
+ * non-zero status shows msg in an alert. A failed request shows a fixed network notice and a
+ * reply that cannot be read shows a fixed data notice; both ask the user to check the withdrawal
+ * records before retrying, since the withdrawal may already have gone through. The loading
+ * dialog closes on start, error and success.
  */
 package com.solravex.niubanjin.account.wallet;
 
@@ -20,6 +23,12 @@
 
 class WithdrawCallback extends JsonCallback {
 
+    // Shown when the request fails before a reply arrives; the withdrawal may still have been
+    // accepted, so the user is pointed at the records instead of being told to resubmit.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请先查看提现记录再决定是否重试";
+    // Shown when the reply lacks status or msg and its outcome cannot be told.
+    private static final String PARSE_ERROR_MESSAGE = "数据异常，请先查看提现记录再决定是否重试";
+
     final RollOutActivity activity;
 
     WithdrawCallback(RollOutActivity activity) {
@@ -34,6 +43,9 @@
     @Override
     public void onError(String message) {
         activity.loadingDialog.dismiss();
+        // The message carries transport details, so a fixed notice is shown instead; the password
+        // field is kept because nothing says it was wrong.
+        showFailure(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -54,12 +66,10 @@
                     ConfigStore.getInstance(activity).saveBoolean(ConfigStore.lastValue, true);
                 }
                 else
-                    new AlertDialog.Builder(activity).setMessage(message)
-                       .setPositiveButton("确定", null).show();
+                    showFailure(message);
             }
             else {
-                new AlertDialog.Builder(activity).setMessage(message)
-                        .setPositiveButton("确定", null).show();
+                showFailure(message);
                 // Only a non-zero status clears the password field, letting the user retype it in
                 // the confirmation dialog, which this branch leaves open; a false result keeps the
                 // field filled.
@@ -67,7 +77,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing status or msg leaves the outcome unknown, so the user is told to check the
+            // records rather than left with no feedback.
+            showFailure(PARSE_ERROR_MESSAGE);
         }
     }
 
+    private void showFailure(String message) {
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+
 }
